The title sort dialog shows unused titles in a grid below the sorted ones, but the user can do nothing with them there. A tab listed as unused cannot be put back into use from the dialog.

Tapping an unused title should append it to the sorted titles, where it can be dragged like the others. Tapping it again there should return it to its old place among the unused ones. Titles passed in as sorted must stay sorted. The unused section should disappear once it is empty. On finish, the callback should also receive the titles the user added.

The dialog has two grids, and only the upper one does anything. `setList` gives the sorted adapter a copy of `list`, and gives the unused adapter `unUsedList` directly. Before that, in `initView`, the unused grid gets a decoration and an adapter, and nothing near that setup reacts to a touch. The section tells the user that more titles exist but offers no way to use them.

The finish button hands over whatever the sorted adapter holds at that moment, as the comment at the top of the file describes. That helps here: if an added title goes into the sorted adapter's own data, it can be dragged and it reaches `mOnPicker` without a second result channel. The feature is therefore mostly about moving a `TabNameBean` between two adapters and keeping the unused section in step.

A one-way move would be simpler, but a mistaken tap could then only be undone by abandoning the dialog. I want the second tap to send the title back. This must not let the user push any sorted title down, because the titles in `list` are in use today and callers probably expect all of them back. So only titles that arrived through `unUsedList` may return, and a tap on any other sorted title does nothing.

To tell the two kinds apart, I keep the full unused list from the last `setList` call in `mUnUsedTitles`, including titles the user has since added. The lower grid is then always derived from it: every entry of `mUnUsedTitles` that is not in the sorted adapter. The alternative is to remove from one adapter and insert into the other by hand, but that needs bookkeeping to find the old position of a returned title. With the derived list, the old position follows from the original order.

I compare titles by reference with `===`. Both grids work with the same bean objects, so the reference is an exact identity, and I need not know how `TabNameBean` defines equality or whether two beans could carry equal text. One consequence is that an object passed in both lists now appears only in the sorted grid. A title that is both used and unused contradicts itself, so I accept that.

Detecting the tap needs some care. The obvious tool is an item click listener on the adapter, but a title view that listens for long presses to start a drag consumes the touch, and the click on the surrounding tile never fires. I therefore read taps at the grid level, with a `GestureDetector` fed from an item touch listener. The listener always returns false, so it never takes the touch away from dragging or scrolling. Both grids use the same helper, so I do not depend on how either kind of tile handles clicks.

Take `list` as A, B, C and `unUsedList` as D, E. Today a tap on E has no effect, and the finish button can only deliver some order of A, B and C. With the new behaviour, a tap on E makes the sorted data A, B, C, E and leaves D below. If the user then drags E to the front and finishes, the callback receives E, A, B, C. If the user taps E again instead, the sorted data is A, B, C and the lower grid shows D, E in that order. A tap on A changes nothing.

The visibility of the section also has to move. At present `setList` decides it once from `unUsedList.isNotEmpty()`, which is enough only while that list cannot shrink. If D and E are both added, the header would stay above an empty grid. One function now computes the remaining titles, fills the adapter and sets both visibilities, and it runs after `setList` and after each move. In `setList` the sorted adapter must be filled first, because the remaining titles are calculated against its data. This also means the unused adapter no longer keeps stale titles behind a hidden grid when `unUsedList` is empty.

Position handling has one trap. `getChildAdapterPosition` returns -1 when a tile no longer maps to an adapter position, for instance on a quick second tap before the grid has laid itself out again. Both move functions read the title with `getOrNull` and return when there is none, so such a tap is ignored. A tap in a gap between tiles finds no child view and does nothing either.

The input lists stay safe. The sorted grid already works on a copy, and `mUnUsedTitles` is a copy of `unUsedList`, so no move reaches the caller's collections. The signature of `setList` stays as it is. If `setList` runs before the adapters exist, the safe calls still skip them, and this work does not try to solve that case.

Callers will notice one thing: the list given to `mOnPicker` can now be longer than the `list` they passed in. If the user taps nothing in the lower grid, it holds the same titles as before. The social media fragment builds its sorted list from `mTabList` and takes the result in a trailing lambda, which compiles unchanged. Whether that handler does something sensible with a title it passed as unused still has to be checked.

A test should pin down the A, B, C and D, E case in both directions, including that D comes before E again after E is returned. It should also cover adding the last unused title, which hides the header and the grid, and returning it, which shows them again. A tap on a title from `list` must leave both grids alone, and a long press that starts a drag must not count as a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog where the user reorders tab titles by dragging them in a three-column
- * grid, with a second three-column grid below for unused titles. The adapters are created in
- * initView, so a setList call made before that leaves them null and the safe calls update neither
- * grid. Drags reorder the sorted adapter's own data. The finish button copies that order into
- * mList, hands it to mOnPicker and dismisses the dialog.
+ * grid, with a second three-column grid below for unused titles. Tapping an unused title adds it
+ * to the end of the sorted grid, and tapping it there returns it to the unused grid. The adapters
+ * are created in initView, so a setList call made before that leaves them null and the safe calls
+ * update neither grid. Drags and taps change the sorted adapter's own data. The finish button
+ * copies that data into mList, hands it to mOnPicker and dismisses the dialog.
  */
 package com.talravel.crossborder.mvp.social_media.view.dialog
 
 import android.content.Context
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +40,11 @@
     private val mList = ArrayList<TabNameBean>()
     private var mTitleSortAdapter: TitleSortAdapter? = null
     private var mUnUsedSortAdapter: TitleSortAdapter? = null
+    /**
+     * All titles the last setList call received as unused, in that order. Titles the user has
+     * since added to the sorted grid stay in here, which is how they are recognised later.
+     */
+    private var mUnUsedTitles: List<TabNameBean> = emptyList()
     private var mRootView: View? = null
     override fun initView(rootView: View) {
         mBinding.mTvFinish.setOnClickListener {
@@ -85,6 +93,7 @@
             }
         })
         mBinding.mRvSortList.adapter = mTitleSortAdapter
+        setOnTitleTap(mBinding.mRvSortList) { returnUnUsedTitle(it) }
         mBinding.mRvUnusedList.layoutManager = GridLayoutManager(mContext, 3)
         // The spacing decoration is added to the unused grid only; the sorted grid gets none here.
         mBinding.mRvUnusedList.addItemDecoration(
@@ -92,6 +101,7 @@
         )
         mUnUsedSortAdapter = TitleSortAdapter(true)
         mBinding.mRvUnusedList.adapter = mUnUsedSortAdapter
+        setOnTitleTap(mBinding.mRvUnusedList) { addUnUsedTitle(it) }
         mRootView = rootView
     }
 
@@ -99,16 +109,55 @@
         // Copying the input means later drags reorder this copy, not the caller's list.
         val list1 = ArrayList<TabNameBean>()
         list1.addAll(list)
-        // With no unused titles, the header and grid are hidden, but the unused adapter keeps
-        // whatever data it had before.
-        if (unUsedList.isNotEmpty()) {
-            mUnUsedSortAdapter?.setNewData(unUsedList)
-            mBinding.mTvUnusedTitle.visibility = View.VISIBLE
-            mBinding.mRvUnusedList.visibility = View.VISIBLE
-        } else {
-            mBinding.mTvUnusedTitle.visibility = View.GONE
-            mBinding.mRvUnusedList.visibility = View.GONE
-        }
         mTitleSortAdapter?.setNewData(list1)
+        mUnUsedTitles = ArrayList(unUsedList)
+        showUnUsedTitles()
+    }
+
+    /**
+     * Shows the unused titles that are not in the sorted grid, in the order setList received
+     * them. When none is left, the header and the grid are hidden.
+     */
+    private fun showUnUsedTitles() {
+        val sorted = mTitleSortAdapter?.data.orEmpty()
+        val remaining = mUnUsedTitles.filter { title -> sorted.none { it === title } }
+        val visibility = if (remaining.isNotEmpty()) View.VISIBLE else View.GONE
+        mUnUsedSortAdapter?.setNewData(remaining)
+        mBinding.mTvUnusedTitle.visibility = visibility
+        mBinding.mRvUnusedList.visibility = visibility
+    }
+
+    private fun addUnUsedTitle(position: Int) {
+        val title = mUnUsedSortAdapter?.data?.getOrNull(position) ?: return
+        mTitleSortAdapter?.addData(title)
+        showUnUsedTitles()
+    }
+
+    private fun returnUnUsedTitle(position: Int) {
+        val title = mTitleSortAdapter?.data?.getOrNull(position) ?: return
+        // Titles that setList received as sorted always stay in the sorted grid.
+        if (mUnUsedTitles.none { it === title }) return
+        mTitleSortAdapter?.remove(position)
+        showUnUsedTitles()
+    }
+
+    /**
+     * Taps are read from the grid, because a title view that listens for long presses consumes
+     * the touch before a click listener on its tile could fire.
+     */
+    private fun setOnTitleTap(grid: RecyclerView, onTap: (Int) -> Unit) {
+        val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tile = grid.findChildViewUnder(e.x, e.y) ?: return false
+                onTap(grid.getChildAdapterPosition(tile))
+                return true
+            }
+        })
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 }
